Calling showTaboola changes the number and kind of feed rows, but the RecyclerView is never told. It keeps showing the loading row and can get out of step with the adapter's count. setProInstalled has the same gap for an existing header. Both changes should show on screen immediately.

showTaboola sets showHeader to true and loading to false, then calls onLoadFinished on the listener. It never notifies the adapter. showHeader decides getItemCount, and the two flags together decide getItemViewType. Take the state after loadMore: loading is true and showHeader is false, so there is one loading row. After showTaboola the adapter reports two rows, the header at 0 and Taboola at 1, while the RecyclerView still believes there is one loading row. Nothing redraws it. The next layout pass probably trips the RecyclerView's consistency check, because the count changed without a notification. The same gap exists from the initial state, where one Taboola row silently becomes two rows. loadMore, the opposite transition, does call notifyDataSetChanged, so the missing call in showTaboola is an oversight rather than a design choice.

setProInstalled has a smaller version of this. It stores the flag and relies on some later bind to pass !proInstalled to an existing header.

For showTaboola I call notifyDataSetChanged rather than finer item notifications. Both the count and the view type at position 0 can change, and that matches what loadMore already does. I notify before calling onLoadFinished, so a listener that scrolls or inspects the list sees the new rows.

For setProInstalled a full refresh would be too much. Only the header depends on proInstalled, so I return early when the value does not change. Otherwise I call notifyItemChanged(0) only when the header actually exists, that is when showHeader is set and loading is not. While loading, every row is a loading row and onBindViewHolder does nothing for it. For example, setProInstalled(true) after showTaboola now rebinds position 0 with false. Calling it during loading just stores the value, and the header picks it up once showTaboola rebuilds the rows.

I also correct both doc comments, which currently state that no notification is sent. A test should call showTaboola on an attached list after loadMore and check that the list lays out two rows, header then Taboola, without errors. A second test should check that toggling proInstalled rebinds the header. One edge case: if the RecyclerView builds a new Taboola row during the refresh, that holder fetches content again. Each holder does this once, by design.

@@ -168,12 +168,14 @@
     private boolean mEnableWidgetScroll;
 
     /**
-     * Sends no change notification itself. mClickListener must be non-null here, because unlike in
+     * Leaves the loading state and notifies the adapter so the header and Taboola rows replace the
+     * loading row, then tells the listener. mClickListener must be non-null here, because unlike in
      * HeaderHolder it is not checked.
      */
     public void showTaboola() {
         this.showHeader = true;
         this.loading = false;
+        notifyDataSetChanged();
         mClickListener.onLoadFinished();
     }
 
@@ -277,10 +279,17 @@
     }
 
     /**
-     * Sends no notification; an existing header sees the new value only when it is bound again.
+     * Rebinds the header row when the value changes, so an existing header shows the new value
+     * right away; while loading there is no header row, so nothing is notified.
      */
     public void setProInstalled(boolean installed) {
+        if (this.proInstalled == installed) {
+            return;
+        }
         this.proInstalled = installed;
+        if (showHeader && !loading) {
+            notifyItemChanged(0);
+        }
     }
 
     public boolean isEnableWidgetScroll() {
